Code that hosts the tutorial has no way to learn how many pages the guide or the community help set contains, so any pager must carry its own count and can drift from the images. Let hosts obtain the count for either set, with existing pages behaving as before.

A host creates pages through newInstance with a position and a mode; TutorialActivity does this with isCommunityHelp set to false. The number of valid positions is known only from the lengths of the image arrays, and IMAGES_HELP is protected, so an activity in another package cannot read it. A pager therefore probably repeats the number as a literal. If an image is added and that literal is missed, the new last page is never reached, and it is the only one that gets a click handler. If the literal is too high, the lookup in onCreateView throws.

I want a public static getPageCount that takes the same isCommunityHelp choice as newInstance and returns the length of the matching array. Making the arrays public would also expose the count, but it would hand out mutable contents and leave each host to work out which array belongs to which mode. A static method suits the need because an adapter wants the count before any fragment exists.

Inside onCreateView, each branch compares position with its own array length. I read the mode once, derive isLastPage from getPageCount, and use it in both branches, so the count given to hosts and the page that receives the handler cannot disagree. For the help set, getPageCount(true) gives 3. Position 2 satisfies the present comparison with IMAGES_HELP.length - 1 and also makes isLastPage true; position 1 fails both and stays without a listener. In guide mode the comparison still uses the length of IMAGES, so the start button appears on the same page as today.

Positions outside the range are not clamped; they still fail at the array lookup. A test should pin getPageCount for both modes to the array lengths, and check that the final position in each mode gets its handler while the one before it does not. Moving existing hosts over to the new count is a separate step, and whether they hold a literal today still has to be checked.

@@ -43,6 +43,14 @@
     protected static final int[] IMAGES_HELP = new int[] {R.drawable.help_1,
             R.drawable.help_2, R.drawable.help_3};
 
+    /**
+     * Number of pages in the chosen set, for hosts that need to size a pager. Valid positions for
+     * newInstance with the same mode run from 0 to one less than this value.
+     */
+    public static int getPageCount(boolean isCommunityHelp) {
+        return isCommunityHelp ? IMAGES_HELP.length : IMAGES.length;
+    }
+
 
     /**
      * Values go into the argument Bundle rather than fields, so a fragment the framework recreates
@@ -64,14 +72,16 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.item_image_tutorial, container, false);
         ImageButton btnGet = (ImageButton) rootView.findViewById(R.id.btn_start);
         int position = getArguments().getInt("position");
+        boolean isCommunityHelp = getArguments().getBoolean("isCommunityHelp");
+        boolean isLastPage = position == getPageCount(isCommunityHelp) - 1;
         ImageView image = (ImageView) rootView.findViewById(R.id.image);
         // In help mode the whole image is the tap target and btnGet keeps whatever visibility the
         // layout gives it; in guide mode only the button reacts.
-        if(getArguments().getBoolean("isCommunityHelp")) {
+        if (isCommunityHelp) {
             image.setImageResource(IMAGES_HELP[position]);
             // Example: with three help images, only position 2 gets a listener, so tapping earlier
             // pages does nothing.
-            if (position == IMAGES_HELP.length - 1) {
+            if (isLastPage) {
                 image.setOnClickListener(v -> {
                     // Set first started
                     PrefUtil.getInstance().setFirstStarted(false);
@@ -87,7 +97,7 @@
             }
         } else {
             image.setImageResource(IMAGES[position]);
-            if (position == IMAGES.length - 1) {
+            if (isLastPage) {
                 // Earlier guide pages leave the button as inflated, so only the final page offers
                 // a way out.
                 btnGet.setVisibility(View.VISIBLE);
